The positive-button countdown in the dialog outlives the dialog. If the user closes the dialog with the back key or an outside touch, the countdown carries on unseen and still fires the positive listener when it reaches zero, so an action runs that the user has just walked away from. A tap on either button must also end the countdown reliably. In addition, a start value of zero or less shows a label such as "OK (0)" and confirms after one second. Such a value should mean no countdown: plain label, nothing automatic. Ordinary countdowns must behave as they do now.

The countdown starts in onViewCreated. When builder.positiveCountDownStartNum is not null, the code copies it into curCountDownNum, puts the number on the label and calls dialogSureBtn.postDelayed with positiveCountDownRunnable and a delay of 1000 ms. Each run decrements the number. While the number is above zero, the runnable relabels the button and posts itself again. Otherwise it dismisses mDialog and invokes builder.positiveListener.

The only places that cancel the pending runnable are the two click listeners. A dialog can close without either of them: the back key, a touch outside, or the owner dismissing it. Whether a given dialog is cancelable is decided elsewhere, probably in the builder or the fragment that hosts this holder, but nothing here rules it out. A runnable that already sits in the window's handler queue is not dropped just because the view leaves the window, so it still runs, and only a repost made after that waits for the view to attach again.

Take a start of 3 with the label OK, and suppose the user presses back when the button reads "OK (1)". Under the present code the next run takes curCountDownNum to 0, calls dismiss on a dialog that is already gone and invokes the positive listener. The user has backed out and the action is confirmed anyway. With the new code, closing the dialog detaches the button, the pending run is removed at that moment, and the listener is never invoked.

The click listeners have a quieter form of the same problem, because they call dismiss first and removeCallbacks second. View.removeCallbacks reaches the window's handler through the view's attach info, and dismissing a dialog on the main thread normally detaches its views before dismiss returns. By then the call can no longer find the queue that holds the runnable. A tap on cancel could therefore still be followed by the positive action, which is exactly what the comment there promises to prevent. Stopping the countdown before the dismissal removes that dependency on order.

The third gap is the start value. A start of 0 gives the label "OK (0)"; one second later curCountDownNum becomes -1, which is not above zero, so the dialog closes and the positive listener runs. A start of -2 shows "OK (-2)" and ends the same way. I treat any value of zero or less as no countdown, so the label stays OK and the dialog waits for a tap. The alternative is to confirm at once, but then the dialog would flash past and the user could not refuse. For a value that makes no sense as a number of seconds, waiting is the safer reading.

For the closing case, the obvious hook is a dismiss listener on the dialog. I avoid it because Dialog holds a single dismiss listener, and a hosting DialogFragment probably relies on that slot, so setting it from here could break the host. Checking isShowing inside the runnable is another option. It would suppress the listener, but the runnable would remain queued and hold on to the views until its next run. It also gives the wrong answer if the holder has been bound to a new dialog in the meantime, because mDialog would then refer to the new one.

An OnAttachStateChangeListener on dialogSureBtn fits better. It covers every way the window can go away, it needs nothing from the host, and a view can carry several such listeners. The platform calls onViewDetachedFromWindow while the view's attach info is still in place, so removeCallbacks works there. I register the listener in onCreateView, right after the button is looked up, so each inflated button gets it exactly once even if onViewCreated runs again.

The detach callback removes the runnable from the view it is given, not from dialogSureBtn. If the holder inflates a second layout before the first one is detached, dialogSureBtn already points at the new button. Cancelling through the field would then stop the new countdown and leave the old one running, and both would decrement the same curCountDownNum.

Detaching should not be final, though. A Dialog that is dismissed and then shown again reattaches the same views, and if the countdown were dead the button would stay frozen at something like "OK (2)". So the detach callback leaves curCountDownNum alone, and the attach callback schedules the next tick whenever the number is above zero. The countdown then resumes from the value on the label. A click is final: stopCountDown sets the number to 0 as well as removing the runnable, so a later attach starts nothing.

That makes the attach callback the natural place for the first tick too. At onViewCreated the button normally has no window yet, so startCountDown only sets the number and the label, and the tick is scheduled on attach. If the button is already attached, startCountDown schedules it directly. Scheduling in both cases would put two runnables in the queue and make the countdown run at double speed, hence the isAttachedToWindow check. The visible timing should not move, since a delayed post made before attachment is held back until the view attaches anyway.

Some behaviour stays deliberately as it is. When the countdown reaches zero normally, the runnable still dismisses first and then invokes the listener with dialogSureBtn. The detach triggered by that dismissal finds nothing queued, and the number is already 0, so nothing restarts. A builder without positive text still counts down without a label, because updatePositiveText returns early when the tag holds no String. I also don't reset the label on a click, because the listener receives the button and its text at that moment should be what it is today.

The comments need to follow. The file header says only that a click removes the pending countdown, so it should now also state that the countdown runs only while the button is attached and that a start of zero or less disables it. The comment on curCountDownNum should say that 0 means inactive, since the attach callback relies on that. The reason for stopping before dismissing belongs on stopCountDown, or someone will swap the order back.

Tests should pin down the listener calls with the main looper's clock under control. With a start of 3, dismissing the dialog after one second and advancing well past the end must give no positive call, and tapping cancel at the same point must give one negative call and no positive one. An undisturbed start of 3 must give exactly one positive call, after three seconds. Starts of 0 and -2 must leave the label as OK with the dialog still showing. One more case should dismiss the dialog and show it again, and check that the number carries on from where it stopped, one step per second.

@@ -2,9 +2,11 @@
  * Fills a dialog from the settings in a DialogProvider.Builder. onCreateView inflates the layout
  * and keeps its views, and onViewCreated then sets their text, hides any part the builder leaves
  * null and wires both buttons. An optional countdown relabels the positive button once a second.
- * When it reaches zero, it dismisses the dialog and fires the positive listener itself. A click on
- * either button removes the pending countdown, so the countdown cannot also fire the positive
- * listener after that click.
+ * When it reaches zero, it dismisses the dialog and fires the positive listener itself. The
+ * countdown only runs while the positive button is attached to a window, so a dialog closed in
+ * another way, such as the back key or an outside touch, does not fire that listener later. A
+ * click on either button ends the countdown for good, so it cannot also fire the positive listener
+ * after that click. A start value of zero or less means that there is no countdown.
  */
 package com.zalnerex.launcher.common.widget.dialog
 
@@ -32,7 +34,8 @@
 
     /**
      * Seconds left on the positive countdown; the runnable decrements it before checking whether
-     * to go on.
+     * to go on. Zero means that no countdown is active. The value is kept when the button is
+     * detached, so that a dialog which is shown again goes on from the number on its label.
      */
     private var curCountDownNum = 0
 
@@ -42,6 +45,8 @@
         dialogTitleSplitLine = view.findViewById(R.id.dialogTitleSplitLine)
         dialogMessageTv = view.findViewById(R.id.dialogMessageTv)
         dialogSureBtn = view.findViewById(R.id.dialogSureBtn)
+        // Registered here rather than in onViewCreated so that each inflated button gets it once.
+        dialogSureBtn.addOnAttachStateChangeListener(countDownAttachListener)
         dialogCancelBtn = view.findViewById(R.id.dialogCancelBtn)
         dialogSplitLine = view.findViewById(R.id.dialogSplitLine)
         return view
@@ -87,25 +92,62 @@
 
         // Example: a start of 3 with label OK shows "OK (3)", then "OK (2)" and "OK (1)" a second
         // apart; one second later the count reaches 0, the dialog is dismissed and the positive
-        // listener runs.
-        builder.positiveCountDownStartNum?.let {
-            curCountDownNum = it
-            updatePositiveText(curCountDownNum)
-            dialogSureBtn.postDelayed(positiveCountDownRunnable, 1000)
-        }
+        // listener runs. A start of 0 or less keeps the plain label OK and waits for a click.
+        startCountDown(builder.positiveCountDownStartNum)
 
         dialogSureBtn.setOnClickListener {
+            stopCountDown()
             if (dialog != null && dialog.isShowing) dialog.dismiss()
-            dialogSureBtn.removeCallbacks(positiveCountDownRunnable)
             builder.positiveListener?.invoke(dialogSureBtn)
         }
         dialogCancelBtn.setOnClickListener {
+            // stop the countdown so it does not trigger the positive action after cancelling
+            stopCountDown()
             if (dialog?.isShowing == true) dialog.dismiss()
-            // stop the countdown so it does not trigger the positive action after cancelling
-            dialogSureBtn.removeCallbacks(positiveCountDownRunnable)
             builder.negativeListener?.invoke(dialogCancelBtn)
         }
 
+    }
+
+    /**
+     * Starts the countdown on the positive button and replaces one that is still active. A start
+     * that is null, zero or negative leaves the label as it is and starts nothing.
+     */
+    private fun startCountDown(startNum: Int?) {
+        stopCountDown()
+        if (startNum == null || startNum <= 0) return
+        curCountDownNum = startNum
+        updatePositiveText(curCountDownNum)
+        // The button normally has no window yet; countDownAttachListener then schedules the first
+        // tick. Scheduling it in both places would count twice as fast.
+        if (dialogSureBtn.isAttachedToWindow) scheduleCountDownTick()
+    }
+
+    /**
+     * Ends the countdown for good. Call it before dismissing the dialog: once the button is
+     * detached, removeCallbacks no longer reaches the handler that holds the pending tick.
+     */
+    private fun stopCountDown() {
+        curCountDownNum = 0
+        dialogSureBtn.removeCallbacks(positiveCountDownRunnable)
+    }
+
+    private fun scheduleCountDownTick() {
+        dialogSureBtn.postDelayed(positiveCountDownRunnable, 1000)
+    }
+
+    /**
+     * Ties the countdown to the window of the positive button, however the dialog is closed.
+     */
+    private val countDownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (curCountDownNum > 0) scheduleCountDownTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Use v, because dialogSureBtn may already refer to a newly inflated button.
+            v.removeCallbacks(positiveCountDownRunnable)
+        }
     }
 
     /**
@@ -122,7 +164,7 @@
             curCountDownNum--
             if (curCountDownNum > 0) {
                 updatePositiveText(curCountDownNum)
-                dialogSureBtn.postDelayed(this, 1000)
+                scheduleCountDownTick()
             } else {
                 mDialog?.dismiss()
                 builder.positiveListener?.invoke(dialogSureBtn)
